Work can be enqueued under a unique name, but it can only be cancelled by tag. A caller that knows just the name has no direct way to stop that work. Let callers cancel unique work, periodic or chained, by its name, leaving tag cancellation as it is.

The class summary says work goes in as unique periodic work or as a unique chain, yet the only cancellation it lists is by tag. cancelByTag builds its runnable with CancelWorkRunnable.forTag, so it matches tags and never looks at unique names. A caller holding only a chain's name has to hope that the same string was also attached as a tag. One caller enqueues a chain under "EnsureUser", and that name is the natural handle for stopping it.

I want a sibling of cancelByTag that takes the unique name. I could copy its shape, casting to WorkManagerImpl and posting a runnable to the task executor, but the public WorkManager API already has cancelUniqueWork, which does this without the cast or any internal class. Tagging every request with its unique name would be the other route. I reject it because it changes the stored tags, and a name that happens to equal some unrelated tag would then cancel too much.

Take "EnsureUser". At present cancelByTag("EnsureUser") reaches only work tagged "EnsureUser"; if the chain's requests lack that tag, it keeps going. With cancelUnique("EnsureUser") the unfinished work under that name is cancelled whatever its tags are. For a name nobody has used, such as "Missing", the call does nothing. The name gets the same bo.f_2.Z check that cancelByTag gives its tag. Cancellation is still asynchronous, so a caller must not assume the work has stopped when the method returns, and I say so in a comment. The returned Operation is ignored, in keeping with the void cancelByTag.

The class summary has to mention the second way to cancel, or it becomes incomplete. A test should enqueue a chain whose requests do not carry the name as a tag, cancel it by name and wait for the cancelled state. It should also check that work under another name survives, and that an unknown name passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Schedules background work through AndroidX WorkManager, using the WorkManager held by the
- * WorkRequestFactory. It can cancel work by tag, enqueue unique periodic work, enqueue a unique
- * chain of one-time requests, and expose work infos for a tag as a flow. Every request it builds
- * runs TaskWorker. addCallback instead stores a callback in the shared WorkCallbacks registry.
+ * WorkRequestFactory. It can cancel work by tag or by unique name, enqueue unique periodic work,
+ * enqueue a unique chain of one-time requests, and expose work infos for a tag as a flow. Every
+ * request it builds runs TaskWorker. addCallback instead stores a callback in the shared
+ * WorkCallbacks registry.
  */
 package app.android.factories;
 
@@ -42,6 +43,19 @@
         // matching work is actually cancelled.
         androidx.work.impl.utils.CancelWorkRunnable runnable = androidx.work.impl.utils.CancelWorkRunnable.forTag(tag, workManager);
         workManager.getWorkTaskExecutor().executeOnTaskThread(runnable);
+    }
+
+    /**
+     * Cancels the unfinished work enqueued under uniqueName, whether it is periodic work or a
+     * one-time chain. Nothing happens when no work has that name.
+     */
+    public final void cancelUnique(String uniqueName) {
+        bo.f_2.Z(uniqueName, "uniqueName");
+        WorkRequestFactory workRequestFactory = this.requestFactory;
+        workRequestFactory.getClass();
+        androidx.work.WorkManager taskManager = workRequestFactory.workManager;
+        // As with cancelByTag, this returns before the work is actually cancelled.
+        taskManager.cancelUniqueWork(uniqueName);
     }
 
     /**
